The sample login-flow responses show only one situation each. The account list always holds three accounts, the app config always shows the region and ticks remember-me, and the password-login result always asks for a captcha. A screen working from these samples never meets an empty or single-account list, a hidden region, an unticked box or a login without captcha, unless each caller alters the objects by hand. Let callers ask for these variants directly. An account number the samples cannot supply should be refused with a clear error. Calls made today must keep returning what they return now.

The methods here each return one canned answer. The comment on getAccountList says it builds three accounts, all with cell login enabled and only the first with loginRequired true. The account-list response and the start-login response both call getAccountList() with nothing to steer it, so both always carry those three. The app-config sample is documented as turning on both showRegion and rememberMeChecked, and the password-login sample calls setShowCaptcha(true). None of these methods takes an argument, so the samples cover one path through the flow and leave its neighbours untouched.

The neighbouring paths are where a login screen is most likely to differ. An empty account list probably leads somewhere other than an account picker, a single account may not need a picker at all, and a password result without a captcha should let the user go on without an extra field. I can't tell from the samples how each screen reacts, but the response types clearly carry these switches, and the samples only ever set them one way.

There is a workaround today. The header comment says that each call builds new objects and that a caller may change what it gets, so a caller can fetch the password result and call setShowCaptcha(false) on it. That works, but it spreads the knowledge of how to make a variant over every place that needs one, and for accounts it means trimming a list inside a response. The class exists to hand out ready samples, so the variants belong here.

I settle on overloads of the existing names that take the varying values as arguments. getAccountList, getAccountListResponseDtoResponse and getAutoLoginResponseDtoResponse each gain a form with an accountCount. getGetAppConfigResponseDtoResponse gains a form with showRegion and rememberMeChecked, and getPasswordLoginResponseDto one with showCaptcha. The flag argument names repeat the property names, so a reader of the response types knows at once what each flag does.

The alternative I weigh longest is one method per situation, something like an empty-list method beside a single-account method. That reads nicely at the call site, but the names multiply quickly: the two app-config switches alone give four combinations, and the account count applies to two responses as well as to the bare list. Arguments cover all of that with five methods and no new vocabulary.

The next choice is which way the two forms depend on each other. The usual habit is to move the body into the form with arguments and let the plain form pass the usual values. For accounts that would need the number three written down a second time, separately from the list that defines it. So I do the reverse: every new form starts from the plain sample and then sets only the properties its arguments name. The existing bodies stay exactly as they are, which is the simplest way to be sure that current calls keep their results. The cost is that a start-login response builds three accounts and then drops them for another list, and for sample data that is negligible.

For the account list I take the first accountCount entries of the full sample, in the same order. A prefix is easy to predict: the ids always start at 6053361, and a test that knows the full list knows every shorter one. I copy the slice into a new ArrayList instead of returning the subList view. A view would stay tied to the full list behind it, and the header promises callers something they may change freely, so a plain independent list of the kind the plain method returns fits better.

A count the sample can't satisfy needs a decision. Left to subList, a count of 4 would fail with an index error and -1 with a complaint about a range, neither of which mentions the argument the caller passed. Clamping 4 down to three would be worse, because a test could believe it is exercising a longer list than it gets. I therefore check the range first and throw IllegalArgumentException with the allowed limits and the value received. The upper limit comes from the size of the full sample, so it follows along if another account joins it. The two responses inherit the check because they go through the same method.

Taking accounts as the worked example: at present getAccountListResponseDtoResponse() always wraps ids 6053361, 6053362 and 6053363, and there is no way to ask it for fewer. With the new form, an argument of 1 gives a response whose list holds only 6053361, which has loginRequired true, and 0 gives an empty list, not null. An argument of 3 matches the plain call in content. An argument of 4 is refused with the message "accountCount must be from 0 to 3 but is 4".

The password sample is simpler. The plain call yields showCaptcha true, and it goes on doing so. Passing false yields the same client secret and login token with showCaptcha false, and passing true is equivalent to the plain call. Because the new form begins with the plain result, the other two values can't drift apart between the variants.

For the app config I leave the config map and the region list attached even when showRegion is false. That switch is a separate property from the list, and emptying the list as well would mix two conditions in one sample: a screen that hides the region only because the list is empty would look correct when it isn't. The comment states that everything else stays as in the plain sample, so nobody has to guess.

One limit I accept is that a single-account list always contains the account that requires login. A lone account with loginRequired false still takes one setter call on the returned account, which is safe because the objects are fresh. Adding a flag for it would raise the question of which accounts it applies to once there are several, and I would rather keep the argument list at one number. The comment on the counted list says what a count of one gives, so the behaviour is no surprise.

Compatibility looks straightforward. Ordinary calls without arguments still resolve to the same methods, and no signature or value changes. The new code keeps to the Java style already in use, with explicit type arguments and no newer syntax, and it needs no further import because ArrayList and List are already used here. The header comment should mention the forms with arguments, and the comments on the full account list and the app config should point to their variants, since that is where someone looking for another situation starts reading.

A test should pin the counts 0, 1, 2 and 3 against the ids they must contain, and both -1 and 4 as refused, for the bare list and for at least one response. It should change a shortened list and confirm that a later call is unaffected. For the flags, it should try all four app-config combinations and both captcha values, checking that the region list and the config map are still present when the region is hidden. Last, it should assert that the plain calls still give three accounts, both app-config switches on and showCaptcha true, since that is the promise most callers probably lean on.

@@ -4,6 +4,8 @@
  * each call builds new objects, so a caller may change what it gets without affecting later calls.
  * getAccountList feeds both getAccountListResponseDtoResponse and getAutoLoginResponseDtoResponse.
  * getGetAppConfigResponseDtoResponse is assembled from getConfigMap and getRegionList.
+ * The overloads that take arguments start from the same fixed samples and change only what their
+ * arguments name, so that other branches of the login flow can be sampled as well.
  */
 package com.sysabex.dssgate.client.dto.builder;
 
@@ -26,7 +28,7 @@
 	/**
 	 * Builds a new list of three accounts with consecutive ids from 6053361 to 6053363. All three
 	 * have cell login enabled, and only the first has loginRequired true, so the list contains
-	 * both values of that flag.
+	 * both values of that flag. Use getAccountList(int) for a shorter or an empty list.
 	 */
 	public static List<Account> getAccountList() {
 		List<Account> accountList = new ArrayList<Account>();
@@ -59,11 +61,40 @@
 	}
 
 	/**
+	 * Builds a new list of the first accountCount sample accounts, in the same order and with the
+	 * same values as in getAccountList(). Zero gives an empty list, and one gives only the account
+	 * that has loginRequired true.
+	 *
+	 * @param accountCount how many accounts to return, from zero to the size of the full sample
+	 * @throws IllegalArgumentException if accountCount is negative or exceeds the full sample
+	 */
+	public static List<Account> getAccountList(int accountCount) {
+		List<Account> sampleList = getAccountList();
+		if (accountCount < 0 || accountCount > sampleList.size()) {
+			throw new IllegalArgumentException("accountCount must be from 0 to " + sampleList.size() + " but is " + accountCount);
+		}
+		return new ArrayList<Account>(sampleList.subList(0, accountCount));
+	}
+
+	/**
 	 * Wraps a fresh result of getAccountList, so two responses never share one list instance.
 	 */
 	public static GetAccountListResponseDto getAccountListResponseDtoResponse() {
 		GetAccountListResponseDto getAccountListResponseDto = new GetAccountListResponseDto();
 		getAccountListResponseDto.setAccountList(getAccountList());
+		return getAccountListResponseDto;
+	}
+
+	/**
+	 * Wraps only the first accountCount sample accounts, so the response can also stand for a user
+	 * with no account or with a single one.
+	 *
+	 * @param accountCount how many accounts the response holds, as in getAccountList(int)
+	 * @throws IllegalArgumentException if getAccountList(int) refuses accountCount
+	 */
+	public static GetAccountListResponseDto getAccountListResponseDtoResponse(int accountCount) {
+		GetAccountListResponseDto getAccountListResponseDto = getAccountListResponseDtoResponse();
+		getAccountListResponseDto.setAccountList(getAccountList(accountCount));
 		return getAccountListResponseDto;
 	}
 
@@ -91,6 +122,19 @@
 	}
 
 	/**
+	 * Same as getAutoLoginResponseDtoResponse() except that the account list holds only the first
+	 * accountCount sample accounts.
+	 *
+	 * @param accountCount how many accounts the response holds, as in getAccountList(int)
+	 * @throws IllegalArgumentException if getAccountList(int) refuses accountCount
+	 */
+	public static StartLoginResponseDto getAutoLoginResponseDtoResponse(int accountCount) {
+		StartLoginResponseDto startLoginResponseDto = getAutoLoginResponseDtoResponse();
+		startLoginResponseDto.setAccountList(getAccountList(accountCount));
+		return startLoginResponseDto;
+	}
+
+	/**
 	 * Returns a new HashMap holding two text entries, so iteration order is unspecified. The keys
 	 * are spelled as they stand, and a lookup with any other spelling gets null from get.
 	 */
@@ -103,7 +147,7 @@
 
 	/**
 	 * Turns on both showRegion and rememberMeChecked, and attaches a fresh config map and region
-	 * list built by the two helper methods.
+	 * list built by the two helper methods. The overload with two flags sets the switches freely.
 	 */
 	public static GetAppConfigResponseDto getGetAppConfigResponseDtoResponse() {
 		GetAppConfigResponseDto getAppConfigResponseDto = new GetAppConfigResponseDto();
@@ -115,6 +159,20 @@
 		return getAppConfigResponseDto;
 	}
 
+	/**
+	 * Same as getGetAppConfigResponseDtoResponse() except for the two switches. The config map and
+	 * the region list stay attached even when showRegion is false.
+	 *
+	 * @param showRegion whether the region is to be shown
+	 * @param rememberMeChecked whether remember-me starts out checked
+	 */
+	public static GetAppConfigResponseDto getGetAppConfigResponseDtoResponse(boolean showRegion, boolean rememberMeChecked) {
+		GetAppConfigResponseDto getAppConfigResponseDto = getGetAppConfigResponseDtoResponse();
+		getAppConfigResponseDto.setShowRegion(showRegion);
+		getAppConfigResponseDto.setRememberMeChecked(rememberMeChecked);
+		return getAppConfigResponseDto;
+	}
+
 	public static GetLoginTypeResponseDto getLoginTypeResponseDtoResponse() {
 		GetLoginTypeResponseDto getLoginTypeResponseDto = new GetLoginTypeResponseDto();
 		getLoginTypeResponseDto.setLoginTypeDetail("https://sdk.example/dssgate_android/login/mcLogin.json");
@@ -129,6 +187,18 @@
 		passwordLoginResponseDto.setClientSecret("");
 		passwordLoginResponseDto.setLoginToken("00000000-0000-0000-0000-000000000000");
 		passwordLoginResponseDto.setShowCaptcha(true);
+		return passwordLoginResponseDto;
+	}
+
+	/**
+	 * Same as getPasswordLoginResponseDto() except that the caller decides whether the result asks
+	 * for a captcha.
+	 *
+	 * @param showCaptcha whether the result asks for a captcha
+	 */
+	public static PasswordLoginResponseDto getPasswordLoginResponseDto(boolean showCaptcha) {
+		PasswordLoginResponseDto passwordLoginResponseDto = getPasswordLoginResponseDto();
+		passwordLoginResponseDto.setShowCaptcha(showCaptcha);
 		return passwordLoginResponseDto;
 	}
 
